The signal indicator always stretches its bars across the full width it is given. In a slot that is much wider than the bars need, they turn into broad blocks and no longer read as a signal meter. Please add an option that keeps the bars at their normal width and places the group at the left, in the centre or at the right of the available space. It should be changeable at runtime and take effect at once. If space is tight, the bars must still shrink to fit. Screens that don't set the option must look as they do today.

In onMeasure, barWidth is always contentWidth divided by barCount, where contentWidth is measuredWidth without the padding and the spacing gaps. Whatever width the parent hands out therefore ends up in the bars themselves. The class already has a preferred width per bar in desiredBarWidth, but this calculation ignores it. The stretching also reaches the shape, because the corner radius is taken from barWidth / 2 right after it, so wide bars get very large radii at the top.

The comment in onMeasure gives a useful example: 100 px wide, no padding, spacing 4 and 5 bars. contentWidth is 84 and barWidth is 16.8. In onDraw, left is paddingLeft plus the spacing and bar widths of the bars before it, so bar 0 covers 0 to 16.8 and bar 4 covers 83.2 to 100. If desiredBarWidth were 8 px, each bar would be more than twice as wide as intended, and a wider slot makes it worse.

I want a property that says where the bars go when there is room to spare. The platform's Gravity constants already describe this: LEFT, CENTER_HORIZONTAL and RIGHT place something at its own size, and FILL_HORIZONTAL stretches it. A boolean for stretching would need a second setting for placement, and a separate enum would repeat constants that Android developers know. With FILL_HORIZONTAL as the default of barGravity, a caller that never touches the property keeps the present division and a zero offset, so its bars stay where they are.

The calculation belongs in onMeasure, because barWidth and the radii are already determined there. For any gravity other than fill, barWidth becomes the smaller of the stretched width and desiredBarWidth. The remaining space is contentWidth minus barWidth times barCount, and the gravity decides how much of it goes before the first bar: nothing, half or all. onDraw then only needs to add that offset to left. Since right is computed from left and barWidth, it follows without further work, and the radii shrink together with the bar width.

With the same 100 px and a desiredBarWidth of 8, CENTER_HORIZONTAL gives a barWidth of 8 and 44 px of free space, so the offset is 22. Bar 0 covers 22 to 30 and bar 4 covers 70 to 78, which leaves 22 px on each side. RIGHT gives an offset of 44, and bar 4 ends exactly at 100. If the view is only 40 px wide, contentWidth is 24 and the stretched width is 4.8. The minimum then picks 4.8, the free space is essentially zero, and the bars fit just as they do under the present division.

Callers may combine flags, for example Gravity.CENTER, which also carries a vertical part. I mask the value with HORIZONTAL_GRAVITY_MASK first, so only the horizontal part counts. The same mask turns START and END into LEFT and RIGHT regardless of layout direction. I accept that, because onDraw always places the bars from left to right, and a mirrored indicator would be a separate decision. The property's comment should say so. A value with no horizontal part leaves the bars at the left at their preferred width.

Changing the property at runtime needs both requestLayout and invalidate. The layout request reruns the measurement that produces barWidth and the offset. The view's own size may well stay the same, though, and then a layout pass alone does not guarantee a repaint, so the explicit invalidate is what makes the new placement show up. Setting the value it already has should do neither.

A test should measure the view at an exact width and check the drawn bar positions for fill, left, centre and right, with fill giving the same coordinates as the present formula. It should also cover a width too small for the preferred bar width, where every gravity should agree up to float rounding, and a combined value such as Gravity.CENTER. One more case should change the property after the first layout and check that the bars move although the view's size has not changed.

@@ -3,7 +3,8 @@
  * colored as active to show a signal level. onMeasure works out the bar width and the rounded top
  * corners from the measured width, and onDraw reads those values to paint each bar. updateBarCount
  * changes both the level and the bar count and requests a new layout, since the width depends on
- * the number of bars.
+ * the number of bars. barGravity decides whether the bars stretch over the whole width or keep
+ * their default width and sit at the left, in the centre or at the right of it.
  */
 package app.norvator.tv.norvator.playback
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +45,25 @@
     private val path = Path()
     private val rect = RectF()
     private val corners = FloatArray(8)
+    // Distance from the left padding to the first bar, worked out in onMeasure.
+    private var barsOffset = 0f
+    /**
+     * Horizontal placement of the bars when the view is wider than they need. FILL_HORIZONTAL
+     * stretches the bars over the whole width. LEFT, CENTER_HORIZONTAL and RIGHT keep them at
+     * their default width, or narrower if the space is tight, and place them as one group.
+     *
+     * Vertical flags are ignored. START and END act as LEFT and RIGHT in every layout direction,
+     * because the bars themselves always rise from left to right.
+     */
+    var barGravity = Gravity.FILL_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The size of the view may stay the same, so the repaint is requested explicitly.
+                invalidate()
+            }
+        }
     /**
      * Bars whose index is below this value use the primary color, and the rest use the inactive
      * color.
@@ -79,7 +100,7 @@
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until barCount) {
-            val left = paddingLeft + spacing * i + barWidth * i
+            val left = paddingLeft + barsOffset + spacing * i + barWidth * i
             val right = left + barWidth
 
             // Integer division splits the inner height into equal steps, so 52 px with 5 bars
@@ -115,7 +136,21 @@
         // Example: 100 px wide, no padding, spacing 4, 5 bars gives (100 - 16) / 5 = 16.8 px per
         // bar.
         val contentWidth = measuredWidth - paddingLeft - paddingRight - spacing * (barCount - 1)
-        barWidth = contentWidth / barCount.toFloat()
+        val stretchedBarWidth = contentWidth / barCount.toFloat()
+        val horizontalGravity = barGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        barWidth = if (horizontalGravity == Gravity.FILL_HORIZONTAL) {
+            stretchedBarWidth
+        } else {
+            min(stretchedBarWidth, desiredBarWidth)
+        }
+        // Example: the same 100 px with bars kept at 8 px leaves 84 - 40 = 44 px free, so centred
+        // bars start at 22 px and right-aligned bars at 44 px.
+        val freeWidth = contentWidth - barWidth * barCount
+        barsOffset = when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
         // Only the first four corner values are set, which are the x and y radii of the top-left
         // and top-right corners, so each bar gets a rounded top and a square bottom.
         with(barWidth / 2) {
